When nest settings reports a disconnect (result 915), the integrations screen clears its stored nest info and marks nest as not ready, so a late nest value is not treated as integrated. That protection is lost as soon as the activity is recreated, for example on rotation: the screen starts over as ready. A stale nest value arriving afterwards then sends an admin's tap to settings for an integration that was just removed. The not-ready state should survive recreation until the user taps the nest tile again or the connect flow completes.

The flag that matters is nestReady. Together with nestInfo it decides whether the site counts as integrated in onNestClick, where integrated is nestInfo != null && nestReady. After NestSettingsActivity returns 915, onActivityResult calls setNestInfo(null) and sets nestReady to false. The field comment says it stays false until the next nest tap or a 999 result. That is the whole guard against a nestInfo value that arrives between the disconnect and a new connect flow.

The weakness is in onCreate. It ends with an unconditional nestReady = true, after the listeners are registered. The activity's fields are not kept when Android rebuilds it after a rotation, a locale change or process death. The rebuilt screen therefore always starts ready. Any non-null nestInfo that the listener delivers after that, including a stale one for the integration that was just removed, makes the site look integrated again. The promise in the field comment only holds while the same Activity instance lives.

Here is a concrete case. An admin disconnects in settings, so 915 comes back and nestReady is false with nestInfo null. The phone is rotated. Today onCreate sets nestReady to true. Suppose the nestInfo listener then hands over a non-null Site and connectivity is ONLINE. A tap on the nest tile computes integrated as true and opens NestSettingsActivity. With the flag preserved, nestReady comes back false and integrated is false. The tap goes to NestActivity with is_integrated false, which is the connect flow the user should see.

The standard way to carry a small piece of UI state across recreation is onSaveInstanceState plus the Bundle already passed to onCreate. Bundle is already imported and onCreate already takes savedInstanceState, so nothing new is pulled in. I considered persisting it somewhere longer-lived, such as preferences. But nestReady is scoped to this screen's session: the next nest tap sets it back to true anyway. Keeping it beyond the screen's own lifetime would be wrong for a fresh launch from HomeActivity. Instance state matches that lifetime exactly.

Only nestReady needs saving. nestInfo and siteConnectivity are listener-driven: onCreate registers the same pair through buildListeners() again, so they are probably redelivered. Saving them would risk showing a stale value in place of the manager's current one. nestReady is the one piece of state that only this activity knows, and it is never restored from anywhere else.

The restore has to keep today's default for a fresh start. When savedInstanceState is null, nestReady must still be true. When a bundle exists but somehow lacks the key, getBoolean with a default of true gives the same answer. So nestReady becomes savedInstanceState == null || savedInstanceState.getBoolean(key, true). I keep the assignment at the same spot at the end of onCreate so the order relative to listener registration does not change. The key goes in a private static final String so the writer and the reader cannot drift apart. It is private, so nothing outside can depend on it.

There is an ordering case to check. If the activity is destroyed while NestSettingsActivity is on top, Android recreates it and then delivers onActivityResult. A 915 arriving there still sets nestReady to false after the restore. A 999 from NestActivity still sets it to true before opening settings. Both keep working. The tap path in onNestClick is untouched, so a tap after recreation still resets nestReady to true before starting NestActivity, as the field comment describes.

The field comment on nestReady and the summary comment in onActivityResult both describe how long the false state lasts. I extend them to say it is kept across recreation, so they stay accurate. A test should pin down two things. First, a recreate after a 915 result still routes an admin's nest tap to NestActivity even when a non-null nestInfo arrives afterwards. Second, a fresh launch with no saved state still starts with nestReady true, so an integrated, online admin goes straight to settings.

@@ -64,9 +64,15 @@
     /**
      * Combined with nestInfo to decide whether the site counts as integrated. After settings
      * returns 915 it stays false until the next nest tap or a 999 result, so a nestInfo value
-     * arriving in between is not treated as integrated.
+     * arriving in between is not treated as integrated. The value is saved with the instance
+     * state, so recreating the activity (for example on rotation) does not reset it to true.
      */
     private boolean nestReady;
+    /**
+     * Instance-state key for nestReady, so the value written in onSaveInstanceState is read back
+     * under the same name in onCreate.
+     */
+    private static final String STATE_NEST_READY = "state_nest_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,10 @@
             JalvaLixManager.addListeners(buildListeners());
         }
 
-        nestReady = true;
+        // A fresh start begins ready. A recreated screen keeps the saved value, so a disconnect
+        // reported by settings (915) is not forgotten when the activity is rebuilt.
+        nestReady = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NEST_READY, true);
     }
 
     /**
@@ -147,6 +156,14 @@
         if (site != null) {
             JalvaLixManager.removeListeners(buildListeners());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only nestReady is kept; nestInfo and siteConnectivity are expected to arrive again from
+        // the listeners that onCreate registers.
+        outState.putBoolean(STATE_NEST_READY, nestReady);
     }
 
     @Override
@@ -224,8 +241,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request 444 with result 999 (from NestActivity's finishIntegration) opens settings with
-        // nestFirst true. Request 519 with result 915 clears nestInfo and nestReady. Every other
-        // pair falls through to super.
+        // nestFirst true. Request 519 with result 915 clears nestInfo and nestReady; the cleared
+        // nestReady is kept across recreation by onSaveInstanceState. Every other pair falls
+        // through to super.
         if (requestCode == 444) {
             if (resultCode == 999) {
                 nestReady = true;
